The accelerate action ends as soon as any coordinate or speed component sits exactly on one of its bound edges, even when that axis is not moving. So a node starting on the edge of its position bounds with no speed on that axis finishes on the first step. The same happens when one speed axis is locked by giving it equal minimum and maximum. The action should end only when a value goes past an edge, or reaches an edge while moving towards it. A value that merely stays on an edge should not count.

On each step, p_doStep adds the acceleration times the step length in seconds to each speed component. It clamps the result to the speed rectangle, then moves the node by the new speed and clamps the position to the position rectangle. Every clamp test is written as `value <= edge` for the minimum and `value >= edge` for the maximum, and any test that passes sets m_hitBounds. The comment in the speed block says this is intended: landing exactly on an edge counts as a hit and ends the action.

The trouble is that these tests only look at the new value. They do not look at how the value got there. A value that was already on the edge and did not move passes the `<=` or `>=` test just as well as one that arrived there this step. For an axis with no acceleration and no speed, the new value always equals the old one. If the old one happens to sit on an edge, the action reports a hit on the very first step.

Take a falling piece with position bounds (0, 0, 480, 600), a node at x = 0 and y = 0, speed (0, 0), aX = 0, aY = 1000 and dt = 16. The y speed becomes 16, and newY = 0 + 16 × 0.016 = 0.256, which is inside the bounds. But newX is 0 + 0 × 0.016 = 0, and 0 <= 0 holds. So m_hitBounds turns true, p_isDone hands off the chained action and calls the callback, and the piece stops after moving a quarter of a pixel.

Speed bounds have the same problem in a form that is even easier to hit. The natural way to keep the x speed at zero while y accelerates is p_setSpeedBounds(0, -1000, 0, 1000). Today the x speed of 0 meets `0 <= 0` on the first step, so the action ends at once. A locked axis can never be expressed with equal minimum and maximum.

What I want is a hit rule based on movement. A value that goes strictly past an edge is clamped and counts as a hit, exactly as today. A value that lands exactly on an edge counts as a hit only if it got there by moving towards that edge. For the minimum edge that means the new value is below the old one, and for the maximum edge it means the new value is above the old one. A value that stays where it was, on an edge or not, is never a hit. This keeps the documented behaviour of arriving exactly on an edge and fixes only the resting case.

Because the same rule applies to four axes, I am putting it in one small private helper. It takes the old value, the new value and the two edges, and returns the clamped value while setting m_hitBounds. The four blocks in p_doStep each call it. For the speed axes, the old value is the node's current speed component, read before it is overwritten. For the position axes it is p_x() or p_y(). Those still return the previous position, because p_setPosition is called only at the end of the method.

An alternative I considered was to switch to strict `<` and `>` everywhere. That would also stop the resting case. But then a node that moves onto an edge exactly, for instance x = 10 with speed -625 over 16 ms, would stop on the edge and not report a hit on that step. It would report one only on the next step, when its speed carries it past the edge. Comparing against the previous value avoids that delay.

I am keeping the two clamps sequential, the way the current code has them: the minimum check runs first, then the maximum check runs on its result. With sensible bounds this order does not matter. With inverted bounds, where the minimum is larger than the maximum, the end value stays the same as today: the value is first pushed to the minimum and then pulled to the maximum. Returning early after the first clamp would quietly change that. The helper also still clamps values that start outside the rectangle and stay outside, and it still counts them as hits, as before. Only the exact-equality-without-movement case changes.

Under the new rule, the falling-piece example keeps x at 0 with no hit, and y carries on until it reaches 600 or goes past it. There it is clamped and ends the action as before. With the locked speed bounds, the x speed stays 0 and is never flagged, while the y speed is clamped at 1000 when it gets there. A step with dt = 0 no longer ends an action just because something sits on an edge. Nothing changes on that step, so nothing moved towards an edge.

Some comments have to follow the code. The class header says touching or crossing any clamp edge sets m_hitBounds, which is no longer true for touching without movement. The comment in the speed block claims that landing exactly on an edge always ends the action. I am rewording both. The helper gets its own short comment explaining the rule and the locked-axis use. The public methods, field names, the p_isDone hand-off and the constructors stay exactly as they are, so nothing that builds or chains these actions needs to change.

Tests should pin down these cases:
- A node at rest on the left position edge with aX = 0 does not finish, while y still moves.
- Equal speed minimum and maximum on one axis do not finish the action.
- A node arriving exactly on an edge from inside does finish.
- A node overshooting an edge is clamped to it and finishes.
- A zero-length step on an edge does not finish.

@@ -1,8 +1,9 @@
 /*
  * Action that, on each step, adds constant acceleration to a node's speed and then moves the node
- * by that speed. Speed and position can each be clamped to a rectangle. Touching or crossing any
- * clamp edge sets m_hitBounds. p_isDone then reports completion, hands the chained action to its
- * node and calls the callback. With no bounds set, the action never finishes on its own.
+ * by that speed. Speed and position can each be clamped to a rectangle. Crossing a clamp edge, or
+ * reaching one while moving towards it, sets m_hitBounds; a value that merely stays on an edge does
+ * not. p_isDone then reports completion, hands the chained action to its node and calls the
+ * callback. With no bounds set, the action never finishes on its own.
  */
 package com.valritor.connect3;
 
@@ -64,6 +65,24 @@
         this.m_hasPosBounds = true;
     }
 
+    /**
+     * Clamps t_value into t_min..t_max and returns the result. m_hitBounds is set when the value goes
+     * past an edge, or lands exactly on an edge while moving towards it from t_old. A value that stays
+     * on an edge without moving, such as an axis locked by equal minimum and maximum, is not a hit.
+     */
+    private float p_clampAndCheck(float t_old, float t_value, float t_min, float t_max) {
+        float t_result = t_value;
+        if (t_result < t_min || (t_result == t_min && t_result < t_old)) {
+            this.m_hitBounds = true;
+            t_result = t_min;
+        }
+        if (t_result > t_max || (t_result == t_max && t_result > t_old)) {
+            this.m_hitBounds = true;
+            t_result = t_max;
+        }
+        return t_result;
+    }
+
     @Override
     public final void p_onActivated(c_Node2d t_node2d) {
     }
@@ -74,53 +93,27 @@
         float t_dtSec = ((float) t_dt) / 1000.0f;
         float t_newSpeedX = t_node.m_speed.m_x + (this.m_aX * t_dtSec);
         if (this.m_hasSpeedBounds) {
-            // The checks use <= and >=, so a value landing exactly on an edge also counts as a hit
-            // and ends the action.
-            if (t_newSpeedX <= this.m_speedBounds.m_left) {
-                this.m_hitBounds = true;
-                t_newSpeedX = this.m_speedBounds.m_left;
-            }
-            if (t_newSpeedX >= this.m_speedBounds.m_right) {
-                this.m_hitBounds = true;
-                t_newSpeedX = this.m_speedBounds.m_right;
-            }
+            // Landing exactly on an edge while moving towards it counts as a hit and ends the action;
+            // staying on an edge without moving does not.
+            t_newSpeedX = p_clampAndCheck(t_node.m_speed.m_x, t_newSpeedX, this.m_speedBounds.m_left,
+                    this.m_speedBounds.m_right);
         }
         t_node.m_speed.m_x = t_newSpeedX;
         float t_newSpeedY = t_node.m_speed.m_y + (this.m_aY * t_dtSec);
         if (this.m_hasSpeedBounds) {
-            if (t_newSpeedY <= this.m_speedBounds.m_top) {
-                this.m_hitBounds = true;
-                t_newSpeedY = this.m_speedBounds.m_top;
-            }
-            if (t_newSpeedY >= this.m_speedBounds.m_bottom) {
-                this.m_hitBounds = true;
-                t_newSpeedY = this.m_speedBounds.m_bottom;
-            }
+            t_newSpeedY = p_clampAndCheck(t_node.m_speed.m_y, t_newSpeedY, this.m_speedBounds.m_top,
+                    this.m_speedBounds.m_bottom);
         }
         t_node.m_speed.m_y = t_newSpeedY;
         // Position uses the speed just updated and clamped on this step, not the speed from before
         // it.
         float t_newX = t_node.p_x() + (t_node.m_speed.m_x * t_dtSec);
         if (this.m_hasPosBounds) {
-            if (t_newX <= this.m_posBounds.m_left) {
-                this.m_hitBounds = true;
-                t_newX = this.m_posBounds.m_left;
-            }
-            if (t_newX >= this.m_posBounds.m_right) {
-                this.m_hitBounds = true;
-                t_newX = this.m_posBounds.m_right;
-            }
+            t_newX = p_clampAndCheck(t_node.p_x(), t_newX, this.m_posBounds.m_left, this.m_posBounds.m_right);
         }
         float t_newY = t_node.p_y() + (t_node.m_speed.m_y * t_dtSec);
         if (this.m_hasPosBounds) {
-            if (t_newY <= this.m_posBounds.m_top) {
-                this.m_hitBounds = true;
-                t_newY = this.m_posBounds.m_top;
-            }
-            if (t_newY >= this.m_posBounds.m_bottom) {
-                this.m_hitBounds = true;
-                t_newY = this.m_posBounds.m_bottom;
-            }
+            t_newY = p_clampAndCheck(t_node.p_y(), t_newY, this.m_posBounds.m_top, this.m_posBounds.m_bottom);
         }
         // Both coordinates are applied together, after both have been clamped.
         t_node.p_setPosition(t_newX, t_newY);
